The page lookup tests only check that asking for a missing page without inserting gives null. They should also confirm that such a lookup leaves the notebook empty and that a page already stored is still found, so that a lookup which quietly inserts or ignores stored pages cannot pass.

The last argument of getPageOrInsertPageIfNotExists decides whether a missing page may be created. The present check with false asks for page 1 of the first notebook and asserts null. The next statement asks for the same page 1 with true. If the false call stored a row and still returned null, the true call would simply pick up that row, and nothing at this point would show it. The null check also says nothing about a page that does exist: an implementation that returns null whenever the argument is false would satisfy it.

I close the first gap where it arises, by reading getPagesSortByModifiedTime for the first notebook right after the null result and before page 1 is inserted. At any later point, the legitimate insert would hide a stray row. The second gap gets its own test, because it needs a page stored beforehand, and the existing test needs the notebook to start without pages.

Take a faulty repository that stores page 1 but returns null when called with 601, 1, false. The present assertNull passes. With the new check, the list of page numbers is [1] instead of the expected empty list, so the test fails. In the new test, page 7 is stored in the first notebook and looked up again with false. A correct repository returns the same id, while one that always answers null for false fails at that point.

The new test also asks for page 7 in the second notebook with false, since a lookup by number alone would wrongly return the first notebook's page. It then checks both lists: the first holds only the inserted id and the second is empty. This relies on getPagesSortByModifiedTime giving an empty list for a notebook without pages, which is probably so but still has to be checked. I leave modified times out, because whether a plain lookup may touch them is a separate question.

@@ -51,6 +51,8 @@
 
         // With insert false, a missing page gives null.
         assertNull(pages.getPageOrInsertPageIfNotExists(first.id, 601, 1, false))
+        // Checked before page 1 is really inserted, which would hide a row left by that lookup.
+        assertEquals(emptyList<Int>(), pages.getPagesSortByModifiedTime(first.id).map { it.page.page_number })
         val inFirst = pages.getPageOrInsertPageIfNotExists(first.id, 601, 1, true)
         val inSecond = pages.getPageOrInsertPageIfNotExists(second.id, 602, 1, true)
         pages.getPageOrInsertPageIfNotExists(first.id, 601, 2, true)
@@ -61,6 +63,22 @@
         assertNotEquals(inFirst.id, inSecond.id)
         assertEquals(listOf(1, 2), pages.getPagesSortByModifiedTime(first.id).map { it.page.page_number }.sorted())
         assertEquals(listOf(inSecond.id), pages.getPagesSortByModifiedTime(second.id).map { it.page.id })
+    }
+
+    @Test
+    fun aStoredPageIsFoundWithoutAskingForAnInsert() {
+        val first = notebooks.getActiveNotebook(3, 27, 601, true)
+        val second = notebooks.getActiveNotebook(3, 27, 602, true)
+        val inserted = pages.getPageOrInsertPageIfNotExists(first.id, 601, 7, true)
+
+        // Insert false only forbids creating a page, a stored one is still returned.
+        val found = pages.getPageOrInsertPageIfNotExists(first.id, 601, 7, false)
+        assertEquals(inserted.id, found.id)
+
+        // The same number is missing from the other notebook, and asking for it adds nothing.
+        assertNull(pages.getPageOrInsertPageIfNotExists(second.id, 602, 7, false))
+        assertEquals(listOf(inserted.id), pages.getPagesSortByModifiedTime(first.id).map { it.page.id })
+        assertEquals(emptyList<Int>(), pages.getPagesSortByModifiedTime(second.id).map { it.page.page_number })
     }
 
     @Test
